The from and to date pickers on the transaction history filter know nothing about each other. A user can pick a to-date that falls before the chosen from-date, or the reverse, and that backwards range goes straight into the filter that every tab sends. The pickers also always open on today, even after a date has been chosen. So changing a filter means scrolling back to the earlier choice each time. Each picker should reopen on its own last choice, and neither should allow a date on the wrong side of the other.

Today each date branch in clickListener builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog always opens on the current day. The only bounds it sets are a max of System.currentTimeMillis() plus 3_600_000 and a min of the current time minus 7_776_000_000L, which is 90 days. Once onDateSet fires, all that survives is the formatted string in the EditText and in filterParams. Nothing records the chosen date in a form the other picker could read, so neither picker can take it into account.

That gap lets a user build a backwards range. For example, pick 10-03-2024 as the from-date. The to picker still allows any day in the last 90 days, so 05-03-2024 is accepted, and filterParams ends up holding from_date 10-03-2024 and to_date 05-03-2024. All three tab fragments merge filterParams into their requests, so the backwards range reaches whichever tab reloads. At best it returns an empty list with no explanation.

I want to keep the chosen dates as Calendar fields on the fragment, next to the other public view fields: pickedFromDate and pickedToDate, each null until a date is chosen. I could parse the EditText string back through the same "dd-MM-yyyy" formatter instead. That would mean handling ParseException and trusting display text as the source of truth, and holding the Calendar is simpler. In onDateSet I set the date with hours, minutes, seconds and milliseconds at zero, so the stored value is the midnight that starts the chosen day. The formatted string is built from the same calendar, so the text in the field and in filterParams keeps the same day as before.

Each picker then opens on its own stored date if there is one, and on today otherwise. The from picker's max becomes the smaller of now plus an hour and the stored to-date. The to picker's min becomes the larger of 90 days ago and the stored from-date. Midnight matters here. With the to-date stored as midnight of 10 March, a max of that instant still leaves 10 March selectable in the from picker, so a single-day range works. If I kept the time of day from Calendar.getInstance(), same-day bounds would depend on when each pick happened.

The bounds can cross. If the fragment stays alive long enough, a stored to-date can drift outside the 90-day window. Handing DatePicker a max below its min is not something I want to rely on, so I clamp. The from max is never lower than the from min, and the to min is never higher than the to max. In the normal case the clamp has no effect, because a stored from-date is a midnight no later than now plus an hour. The values are computed once into locals, so each bound reads the clock a single time.

Some behaviour stays as it is. Cancelling the dialog still changes nothing, because a picked date is written to both the Calendar field and the map only inside onDateSet. The filter button still reads the search text on close and resends the visible hint, unchanged. The keys and the date format sent in filterParams also stay the same, since whatever the server expects should not move.

setupViews clears filterParams on every view build so old filters stay out of the first requests. The stored dates have to reset at the same point, or a rebuilt screen with empty date fields would open its pickers on stale dates and bound them by dates the user no longer sees. I reset both fields to null right beside the clear and extend its comment. The comments that claim the picker opens on today and give the selectable range as only 90 days back to an hour ahead become false, so I reword them.

A test can drive this through f.datePicker, which the history test already reaches. After setting 10 March as the from-date, open the to picker and check that getDatePicker().getMinDate() is not earlier than midnight of 10 March, and that setting 5 March is clamped rather than written as to_date. Reopening the from picker should show 10 March. A fresh setupViews should leave both pickers on today with the original 90-day range.

@@ -52,6 +52,11 @@
     public ImageView filterButton;
     public RadioButton postedRadio, activityRadio;
     /**
+     * The last dates chosen in each picker, set to midnight, or null while none is chosen. Each
+     * picker reopens on its own date and is bounded by the other one.
+     */
+    public Calendar pickedFromDate, pickedToDate;
+    /**
      * Static, so it is shared by every instance and outlives this fragment; only setupViews clears
      * it.
      */
@@ -66,14 +71,17 @@
                 case R.id.filter_from:
                     ((BaseActivity) getActivity()).hideKeyboard();
 
-                    // The picker opens on today's date. monthOfYear is zero-based, so picking day
-                    // 5 with monthOfYear 2 formats as 05-03 followed by the four-digit year.
+                    // The picker opens on the last from-date chosen, or on today's date when there
+                    // is none. monthOfYear is zero-based, so picking day 5 with monthOfYear 2
+                    // formats as 05-03 followed by the four-digit year.
                     final SimpleDateFormat dateFormatter1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                    Calendar newCalendar1 = Calendar.getInstance();
+                    Calendar newCalendar1 = pickedFromDate != null ? pickedFromDate : Calendar.getInstance();
                     datePicker = new DatePickerDialog(getActivity(), R.style.datepickerSpinner, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             Calendar newDate = Calendar.getInstance();
-                            newDate.set(year, monthOfYear, dayOfMonth);
+                            newDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                            newDate.set(Calendar.MILLISECOND, 0);
+                            pickedFromDate = newDate;
                             fromDateInput.setText(dateFormatter1.format(newDate.getTime()));
                             // The field and the filter map receive the same formatted string; the
                             // map entry is the value that the requests send.
@@ -81,9 +89,15 @@
                         }
                     }, newCalendar1.get(Calendar.YEAR), newCalendar1.get(Calendar.MONTH), newCalendar1.get(Calendar.DAY_OF_MONTH));
 
-                    // Selectable range: from 90 days ago up to one hour ahead
-                    datePicker.getDatePicker().setMaxDate(System.currentTimeMillis() + 3_600_000);
-                    datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 7_776_000_000L);
+                    // Selectable range: from 90 days ago up to one hour ahead, and never past a
+                    // to-date that is already chosen (the bounds are kept from crossing).
+                    long fromMin = System.currentTimeMillis() - 7_776_000_000L;
+                    long fromMax = System.currentTimeMillis() + 3_600_000;
+                    if (pickedToDate != null) {
+                        fromMax = Math.max(fromMin, Math.min(fromMax, pickedToDate.getTimeInMillis()));
+                    }
+                    datePicker.getDatePicker().setMaxDate(fromMax);
+                    datePicker.getDatePicker().setMinDate(fromMin);
                     // show returns at once, and the date is written only when onDateSet fires, so
                     // cancelling the dialog leaves both the field and the map unchanged.
                     datePicker.show();
@@ -94,19 +108,27 @@
                     // Mirrors the from-date branch, but writes to the second field and the to_date
                     // key.
                     final SimpleDateFormat dateFormatter2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                    Calendar newCalendar2 = Calendar.getInstance();
+                    Calendar newCalendar2 = pickedToDate != null ? pickedToDate : Calendar.getInstance();
                     datePicker = new DatePickerDialog(getActivity(), R.style.datepickerSpinner, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             Calendar newDate = Calendar.getInstance();
-                            newDate.set(year, monthOfYear, dayOfMonth);
+                            newDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                            newDate.set(Calendar.MILLISECOND, 0);
+                            pickedToDate = newDate;
                             toDateInput.setText(dateFormatter2.format(newDate.getTime()));
                             filterParams.put("to_date", toDateInput.getText().toString());
                         }
                     }, newCalendar2.get(Calendar.YEAR), newCalendar2.get(Calendar.MONTH), newCalendar2.get(Calendar.DAY_OF_MONTH));
 
-                    // Selectable range: from 90 days ago up to one hour ahead
-                    datePicker.getDatePicker().setMaxDate(System.currentTimeMillis() + 3_600_000);
-                    datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 7_776_000_000L);
+                    // Selectable range: from 90 days ago up to one hour ahead, and never before a
+                    // from-date that is already chosen (the bounds are kept from crossing).
+                    long toMin = System.currentTimeMillis() - 7_776_000_000L;
+                    long toMax = System.currentTimeMillis() + 3_600_000;
+                    if (pickedFromDate != null) {
+                        toMin = Math.min(toMax, Math.max(toMin, pickedFromDate.getTimeInMillis()));
+                    }
+                    datePicker.getDatePicker().setMaxDate(toMax);
+                    datePicker.getDatePicker().setMinDate(toMin);
                     datePicker.show();
                     break;
                 case R.id.rb_posted:
@@ -171,8 +193,10 @@
 
     public final void setupViews(View v) {
         // Clearing first keeps filters from an earlier visit out of the new tab fragments' first
-        // requests.
+        // requests; the chosen dates reset with them, so the pickers open on today again.
         filterParams.clear();
+        pickedFromDate = null;
+        pickedToDate = null;
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.title_history_title));
 
         TextView titleTextView = v.findViewById(R.id.txt_title);
